The sign-in tests only request a code for numbers under area code 86. The test that hands a number with area code 852 to the open sign-in screen checks the digits but never the area code, so the screen could ignore 852 and still pass. Cover numbers from another area all the way through: the handed area code appears on the screen, the code goes to that area and not to 86, an existing user reaches the tabs, and a new number goes through name and photo set-up. Existing tests for 86 numbers keep working as written.

The helper `askCode` types a number, ticks the terms, taps Next, waits for `PinCodeActivity` and returns `mobileCode("86", mobile)`. The area code is a literal, and the comment above it admits that the helper only serves numbers under 86. Any test that wants to sign in with a number from elsewhere has to repeat those steps by hand.

The gap shows most clearly in `aNumberHandedToTheOpenSignInScreenFillsItsField`. It puts both `mobile` and `countryCode` into the extras, with the values 91234567 and 852, and then asserts only the text of `et_input`. If the screen dropped `countryCode` and kept showing 86, `et_input` would still read 91234567 and the test would pass. A user in that situation would have the right digits under the wrong country, which makes it a different phone number.

I start with the area code on the screen. `tv_area_code` is the control that the country picker test taps, so it is the natural view to read. Its text probably carries a plus sign, and I don't want the tests to depend on that decoration, so I keep only the digits: "+86" gives "86" and "+852" gives "852". Comparing the digits for equality is also stricter than a substring check, because "886" contains "86" and would slip through.

For `askCode`, I give the area a parameter with the default "86". The current calls, such as `askCode("13900139000")`, still compile and still look the code up under 86. A separate helper for foreign numbers would copy the terms, the Next tap and the wait for `PinCodeActivity`, and the two copies could drift apart. The parameter does not change the screen. It states which area the screen must already show, and `askCode` asserts that before it types.

That assertion matters for reading failures. Suppose a test calls `askCode("91234567", "852")` while the screen still shows 86. Without the check, the request would probably go out under 86, the lookup under 852 would find nothing, and the test would fail on a null far from the cause. With it, the test stops at once with 852 expected and 86 found. The 86 tests gain the same check on the screen's default.

There are two ways to get the screen to 852: the country picker, or the extras that the hand-over test already uses. I choose the extras. The picker test ends by reading the result intent from the shadow of the picker, and whether the driver carries that result back to the sign-in screen still has to be checked. The extras go through `Navigator.navigate` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which is a path that a test here already relies on for the number. Since three tests now need it, the navigation moves into a helper that takes the number and the area, with the same route, keys, flags and one-second run.

The hand-over test then checks the area twice. Before the hand-over it expects "86", and afterwards "852". The first check makes the second meaningful, because it shows that the value really changed. The existing assertion on `et_input` stays as it is.

The sign-in test seeds a user with "852" and "91234567", hands that number over and asks for the code. Besides the code under 852 being present, I want the lookup for "86" with the same digits to return null. This catches a code sent under the default area as well as the right one. Entering the code must lead to `TabActivity`, and the service must report 91234567 as the user's phone, the same check that the 86 sign-in makes.

The second new test seeds nobody, so the same number is unknown and has to go through `LoginNameActivity` and `LoginPortraitActivity` before the tabs. It ends by finding the stored user by mobile and comparing `nickName` with "ada lane". I leave out a check of the stored area, because the name of that field in the record still has to be confirmed. The empty-name and initials checks belong to the existing set-up test and do not depend on the area, so I don't repeat them.

One detail is that `askCode` types the number even when the hand-over has already filled it in. It sets the same digits again, so the field ends up with the same text, and the helper keeps a single path for both cases. The new tests do assume that the app honours `countryCode` when it sends the request. If it doesn't, they should fail, and the area assertion separates a screen that ignores the extra from a request that goes to the wrong area.

@@ -111,6 +111,10 @@
      */
     private fun shown() = all(d.current()!!.window.decorView).filter { it.isShown }
 
+    /** The digits of the area code that the sign-in screen on top shows. */
+    private fun shownArea() =
+        d.current()!!.findViewById<android.widget.TextView>(R.id.tv_area_code).text.toString().filter { it.isDigit() }
+
     /** Types into the n-th field of the screen on top. */
     private fun type(text: String, n: Int = 0) {
         // n counts shown EditTexts in tree order. On the email screen, 0 is the email and 1 the
@@ -137,15 +141,25 @@
         d.run(1000)
     }
 
-    /** On the phone screen: the number, the terms, Next; returns the code the stand-in sent. */
-    private fun askCode(mobile: String): String? {
+    /** Hands a number and its area code to the sign-in screen on top, through the extras of its route. */
+    private fun handOver(mobile: String, area: String) {
+        // With CLEAR_TOP and SINGLE_TOP, Android delivers the intent to the sign-in screen already
+        // on top instead of stacking a new one.
+        Navigator.navigate(d.current()!!, "/login/main", Bundle().apply { putString("mobile", mobile); putString("countryCode", area) },
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        d.run(1000)
+    }
+
+    /** On the phone screen, which must already show area: the number, the terms, Next; returns the code the stand-in sent. */
+    private fun askCode(mobile: String, area: String = "86"): String? {
+        // Checked first, so that a wrong area fails here and not as a missing code later.
+        assertEquals(area, shownArea())
         type(mobile)
         // The terms box is ticked before Next.
         tap(R.id.terms_check)
         tap(R.id.tv_next)
         reach(PinCodeActivity::class.java)
-        // The area code is fixed at 86, so askCode only serves numbers under it.
-        return mobileCode("86", mobile)
+        return mobileCode(area, mobile)
     }
 
     /** What the login flow stores for a user of the stand-in, with a session it knows. */
@@ -194,6 +208,19 @@
     }
 
     @Test
+    fun aNumberUnderAnotherAreaSignsInWithTheCodeSentThere() {
+        LoginRoutes.addUser("Ada Lane", null, null, "852", "91234567")
+        d.open("/login/main")
+        handOver("91234567", "852")
+        val code = askCode("91234567", "852")!!
+        // The same digits under the default area are another number, which gets no code.
+        assertNull(LoginRoutes.lastCodeForMobile("86", "91234567"))
+        enterCode(code)
+        reach(TabActivity::class.java)
+        assertEquals("91234567", service.getUserPhone())
+    }
+
+    @Test
     fun aNewNumberSetsUpItsNameAndPhotoThenReachesTheTabs() {
         d.open("/login/main")
         enterCode(askCode("13900139000")!!)
@@ -214,6 +241,21 @@
         val user = BackendStandIn.store(LoginRoutes.USERS).find("mobile", "13900139000")!!
         // The name is stored exactly as typed, in lower case.
         assertEquals("ada lane", user["nickName"].asString)
+    }
+
+    @Test
+    fun aNewNumberUnderAnotherAreaIsSetUpToo() {
+        d.open("/login/main")
+        handOver("91234567", "852")
+        enterCode(askCode("91234567", "852")!!)
+        // Nobody has this number yet, so the name and the photo come before the tabs.
+        reach(LoginNameActivity::class.java)
+        type("ada lane")
+        tap(R.id.tv_next)
+        reach(LoginPortraitActivity::class.java)
+        tap(text = "Skip")
+        reach(TabActivity::class.java)
+        assertEquals("ada lane", BackendStandIn.store(LoginRoutes.USERS).find("mobile", "91234567")!!["nickName"].asString)
     }
 
     @Test
@@ -304,11 +346,10 @@
     @Test
     fun aNumberHandedToTheOpenSignInScreenFillsItsField() {
         d.open("/login/main")
-        // With CLEAR_TOP and SINGLE_TOP, Android delivers the intent to the sign-in screen already
-        // on top instead of stacking a new one.
-        Navigator.navigate(d.current()!!, "/login/main", Bundle().apply { putString("mobile", "91234567"); putString("countryCode", "852") },
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        d.run(1000)
+        assertEquals("86", shownArea())
+        handOver("91234567", "852")
+        // The area code from the extras replaces the one shown before.
+        assertEquals("852", shownArea())
         // The number from the extras fills that existing screen's field.
         assertEquals("91234567", d.current()!!.findViewById<EditText>(R.id.et_input).text.toString())
     }
